Coming back to the one-on-one lobby repeats things the user did not ask for. After the share button has opened its sheet, the sheet opens again whenever the lobby's view is recreated. A rules tap made before the rules have loaded can open the rules sheet much later. Each return from a random duel also rebuilds the friend strip and adds another set of collectors and observers on top of the existing ones. Each tap should act at most once, and returning from a duel should refresh the profile-driven parts while the existing friend strip stays in place.

The lobby treats a tap as a Boolean flag on the view model, and LiveDataObserver acts when that flag is true. LiveData replays its last value to every new observer, and onCreateView registers new observers each time the view is built. A flag left at true is therefore a tap that fires again on the next view. The only protection is that each branch resets its own flag, and the branches do not all do that.

The clearest failure is index 4, for dialogEvent. Its branch opens either grade selection or the booking sheet and never writes the flag back. Suppose a user with grade 5 taps share, closes the sheet, visits the points table and returns. The view model still holds true, the new observer receives it, and the booking sheet opens with no tap. With the new handler, dialogEvent is already false by the time the sheet opens, so the new view receives false and nothing happens.

Index 0, for isProcessing, has a quieter version of the same fault. The reset sits inside the null check on the rules list. If the shared profile has not delivered rules when the user taps, nothing opens and the flag stays true. When the view is later recreated with rules present, the sheet appears on its own. Clearing the flag before looking at the rules turns that early tap into a tap with no effect, which is also all the user sees of it today.

The second half of the problem is bindViewState. It runs from onCreateView and again from onActivityResult when request code 12 comes back. Its own comment says that each call builds a fresh DuelFriendAdapter and starts new collectors on the view lifecycle. The view lifecycle does not end when a duel returns, so the earlier collectors keep running beside the new ones. The FriendListObserver registration is in the same function and piles up in the same way.

Two random duels in one visit show the cost. Under the present lines there is one call from onCreateView and one per return, which makes three adapters, three sets of collectors and three FriendListObserver registrations for a single visible strip. Under the new lines the strip is set up once from onCreateView, so the count stays at one however many duels are played. The strip also keeps its adapter, so there is no reason for it to lose its scroll position.

I split the function by how often each part has to run. bindViewState keeps its name and visibility, because other files may call it, and it keeps the cheap assignments: user, isShowBadge, isShowProgress and viewState. Those read the stored profile and product config, which can differ after a duel. The strip moves to setUpFriendStrip and the click listeners to setUpFriendButtons, and onCreateView calls both straight after bindViewState, so the setup order within onCreateView does not change.

An alternative is to keep one function and cancel the previous collector jobs at the start of each call. That needs a job field per collector and separate handling for the LiveData observer, and it would still replace the adapter. Running the setup once per view is simpler and leaves nothing to cancel.

For the flags, the smallest repair would be two reset lines in the existing branches. I prefer to give each action its own method on the fragment and let the observer only choose between them. The current when block mixes dispatch, null checks, navigation and resets at deep nesting, which is how one missing reset goes unnoticed. In the sheet and random duel handlers the reset becomes the first statement, so no early return can skip it.

LiveDataObserver is a public nested class, so I keep its constructor with an index and a fragment. The indices keep their values 0 to 4 and gain names in the companion object, which makes the registrations readable without a separate legend. An unknown index still throws NullPointerException for any value, because the handler is chosen before the value is examined.

One difference concerns null. Four branches use t as Boolean, which throws when the value is null, while index 3 compares with true and ignores null. The new observer compares with true for every index, so null is ignored throughout. For true and false the choice of whether to act is the same as before.

Setting a flag inside its own observer is safe, and the present code already does it for isProcessing, isEnabled and errorData. LiveData defers the nested dispatch until the current callback returns, then delivers false, which the observer ignores. Moving the reset ahead of the action therefore causes no loop.

Two paths deliberately keep their flag untouched: the back action on isRefreshing and the maximum-level case on errorData. Both call onBackPressed, and the view model is scoped to this fragment, so it should be cleared when the screen is left. The points table path does reset errorData, and onActivityResult repeats the same three steps for result code 10. Both now go through openDuelPointsTable, with the same destination and the same event.

There is one consequence to check. Today a new adapter also starts a new collection of the paged friends on each return, which may trigger another backend load if that flow is not cached. After the change the existing collection simply continues. The friends come from a table, so updates to it should still reach the strip, but I want to confirm that on a device. refreshProfile is still called on every return.

Tests should pin down both halves. One sets dialogEvent to true, recreates the view and expects exactly one sheet. Another sets isProcessing to true without rules, expects the flag to be false, then supplies rules, recreates the view and expects no sheet. A third delivers request code 12 twice and checks that duelFriendAdapter is the same instance as before. A last one sends result code 10 and expects a single navigation to the points table with errorData false.

@@ -73,31 +73,35 @@
 
     companion object{
         const val defaultIndex: Int = 0
+        // The indices LiveDataObserver accepts, one per action of the lobby.
+        private const val RULES_SHEET = 0
+        private const val BACK = 1
+        private const val RANDOM_DUEL = 2
+        private const val POINTS_TABLE = 3
+        private const val BOOKING = 4
         // The friend strip's retry actions (ReadyChallengeRefreshAction) read the adapter through this.
         @JvmStatic fun getDuelFriendAdapter(fragment: OneOnOneReadyChallengeFragment) = fragment.duelFriendAdapter
     }
     /**
-     * Handles the return from ChallengeActivity, which LiveDataObserver case 2 starts with request
-     * code 12. The view is rebound and the profile refreshed. Result code 10 leads to the points
-     * table, the same as the low-coin path in case 3.
+     * Handles the return from ChallengeActivity, which startRandomDuel starts with request code 12.
+     * The profile-driven values are rebound and the profile refreshed; the friend strip is left as
+     * it is. Result code 10 leads to the points table, the same as the low-coin path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 12) {
             bindViewState()
             viewModel.refreshProfile()
             if (resultCode == 10) {
-                findNavController().navigate(R.id.action_oneOnOneReadyChallengeFragment_to_pointsTableFragment)
-                // Clearing errorData keeps the case 3 observer from navigating a second time.
-                viewModel.errorData.value = false
-                analyticsManager.log(AnalyticsEvent("duel_init_low_coins_quiz_tap", null))
-            }
-        }
-    }
-
-    /**
-     * Called from onCreateView and again from onActivityResult. Each call builds a fresh
-     * DuelFriendAdapter and starts new collectors on the view lifecycle. It reads appPreference,
-     * so it must run after onCreateView has assigned it.
+                openDuelPointsTable()
+            }
+        }
+    }
+
+    /**
+     * Binds the values that can differ after a duel. Called from onCreateView and again from
+     * onActivityResult, so it must not build adapters or start collectors: the view lifecycle
+     * outlives a duel, and they would pile up. It reads appPreference, so it must run after
+     * onCreateView has assigned it.
      */
     fun bindViewState() {
         binding!!.apply {
@@ -106,6 +110,15 @@
             val profile = appPreference.profile
             isShowProgress = profile?.showBookTrail
             viewState = appPreference.productConfig
+        }
+    }
+
+    /**
+     * Builds the friend strip with its adapter, collectors and friends-table observer. They all
+     * live as long as the view, so onCreateView calls this exactly once per view.
+     */
+    private fun setUpFriendStrip() {
+        binding!!.apply {
             bottomSheetFriendList.rvDuelFriend.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 duelFriendAdapter = DuelFriendAdapter(viewModel, FriendPlayClick(this@OneOnOneReadyChallengeFragment))
@@ -135,7 +148,14 @@
             // FriendListObserver.
             viewModel.homeRepository.inEvsaVoDao.getFriendList()
                 .observe(viewLifecycleOwner, FriendListObserver(this@OneOnOneReadyChallengeFragment))
-
+        }
+    }
+
+    /**
+     * Sets the click listeners of the friend sheet, once per view.
+     */
+    private fun setUpFriendButtons() {
+        binding!!.apply {
             // Opens the duel screen as a friend challenge that joins rather than creates, and tags
             // the flow with the TO_FRIEND key.
             bottomSheetFriendList.playWithBtn.setOnClickListener {
@@ -200,10 +220,12 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
 
         bindViewState()
+        setUpFriendStrip()
+        setUpFriendButtons()
         binding!!.apply {
             bottomBar.backArrow.setOnClickListener { requireActivity().onBackPressed() }
-            // The rules container sets errorData, which LiveDataObserver case 3 handles. The share
-            // button sets dialogEvent, which case 4 handles.
+            // The rules container sets errorData, which leads to openPointsTableOrLeave. The share
+            // button sets dialogEvent, which leads to openDuelBooking.
             bottomBar.rulesContainer.setOnClickListener { viewModel.errorData.value = true }
             bottomBar.shareWithFriendBtn.setOnClickListener { viewModel.dialogEvent.value = true }
         }
@@ -279,12 +301,12 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_coin_icon))
             }
         })
-        // The index selects the action: 0 for isProcessing, 1 for isRefreshing, 2 for isEnabled, 3
-        // for errorData and 4 for dialogEvent.
-        viewModel.isRefreshing.observe(viewLifecycleOwner, LiveDataObserver(1, this))
-        viewModel.isEnabled.observe(viewLifecycleOwner, LiveDataObserver(2, this))
-        viewModel.errorData.observe(viewLifecycleOwner, LiveDataObserver(3, this))
-        viewModel.dialogEvent.observe(viewLifecycleOwner, LiveDataObserver(4, this))
+        // The index selects the handler that runs when the flag is true. Each new view replays the
+        // last value, so a handler that does not leave the lobby for good clears its flag.
+        viewModel.isRefreshing.observe(viewLifecycleOwner, LiveDataObserver(BACK, this))
+        viewModel.isEnabled.observe(viewLifecycleOwner, LiveDataObserver(RANDOM_DUEL, this))
+        viewModel.errorData.observe(viewLifecycleOwner, LiveDataObserver(POINTS_TABLE, this))
+        viewModel.dialogEvent.observe(viewLifecycleOwner, LiveDataObserver(BOOKING, this))
         // A tapped recent game arrives here. Its id and win state go to the new-game screen, and a
         // tie counts as a win for the skeleton flag.
         viewModel.recentChallenges.observe(viewLifecycleOwner, Observer {
@@ -307,7 +329,7 @@
             }
         }
         )
-        viewModel.isProcessing.observe(viewLifecycleOwner, LiveDataObserver(0, this))
+        viewModel.isProcessing.observe(viewLifecycleOwner, LiveDataObserver(RULES_SHEET, this))
         return binding!!.root
     }
 
@@ -341,91 +363,92 @@
         dualRecentGameTimeTrackerLog.calculateTotalTime()
     }
 
-    // index selects which of the view model's flags this observer reacts to
+    /**
+     * Opens the rules sheet. The flag is cleared before the rules are looked up, so a tap made
+     * while no rules are loaded is dropped instead of opening the sheet on a later view.
+     */
+    private fun showRulesSheet() {
+        viewModel.isProcessing.value = false
+        // The sheet receives the shared profile's rules as a string array list.
+        val rules = sharedViewModel.profileLiveData.value?.result?.challenges?.rules ?: return
+        val bundle = Bundle()
+        bundle.putStringArrayList("rules_list", rules as java.util.ArrayList<String>)
+        val bottomSheet = RulesFragment()
+        bottomSheet.arguments = bundle
+        bottomSheet.show(childFragmentManager, "RulesBottomSheet")
+    }
+
+    /**
+     * Leaves the screen. isRefreshing needs no reset, as the view model goes with the fragment.
+     */
+    private fun leaveDuelLobby() {
+        requireActivity().onBackPressed()
+        analyticsManager.log(AnalyticsEvent("duel_init_screen_back_tap", null))
+    }
+
+    /**
+     * Starts ChallengeActivity with request code 12, which onActivityResult waits for.
+     */
+    private fun startRandomDuel() {
+        viewModel.isEnabled.value = false
+        startActivityForResult(Intent(context, ChallengeActivity::class.java), 12)
+        analyticsManager.log(AnalyticsEvent(DuelInitEvent.DUEL_INIT_START_PLAY_RANDOM_TAP.value, null))
+    }
+
+    /**
+     * At max level the rules tap leaves the screen. Otherwise it opens the points table.
+     */
+    private fun openPointsTableOrLeave() {
+        if (isMaxLevel) {
+            requireActivity().onBackPressed()
+            analyticsManager.log(AnalyticsEvent("duel_init_screen_home_tap", null))
+        } else {
+            openDuelPointsTable()
+        }
+    }
+
+    /**
+     * Shared by the low-coin tap and by result code 10 in onActivityResult. Clearing errorData
+     * keeps its observer from navigating a second time.
+     */
+    private fun openDuelPointsTable() {
+        viewModel.errorData.value = false
+        findNavController().navigate(R.id.action_oneOnOneReadyChallengeFragment_to_pointsTableFragment)
+        analyticsManager.log(AnalyticsEvent("duel_init_low_coins_quiz_tap", null))
+    }
+
+    /**
+     * A missing profile or a grade of zero or below opens grade selection first. Otherwise the
+     * booking sheet from openDuelRules opens.
+     */
+    private fun openDuelBooking() {
+        viewModel.dialogEvent.value = false
+        val profile = viewModel.appPreference.profile
+        if (profile == null || profile.grade <= 0) {
+            openDuelGrade(childFragmentManager)
+        } else {
+            openDuelRules(childFragmentManager)
+        }
+    }
+
+    // index selects which of the fragment's handlers this observer runs
     class LiveDataObserver<T>(private val index: Int, private val getInstance: OneOnOneReadyChallengeFragment) :
         Observer<T> {
         /**
-         * Every Boolean branch acts only on true, so the resets to false below do not trigger
-         * anything.
+         * The handler runs only on true, so a null value and the handlers' own resets to false do
+         * not trigger anything.
          */
         override fun onChanged(t: T) {
-            when (index) {
-                0 -> {
-                    if (t as Boolean) {
-                        // The rules sheet opens only when the shared profile carries a rules list,
-                        // and it receives that list as a string array list.
-                        val rules =
-                            getInstance.sharedViewModel.profileLiveData.value?.result?.challenges?.rules
-                        if (null != rules) {
-                            val bundle = Bundle()
-                            bundle.putStringArrayList(
-                                "rules_list",
-                                rules as java.util.ArrayList<String>
-                            )
-                            val bottomSheet = RulesFragment()
-                            bottomSheet.arguments = bundle
-                            bottomSheet.show(
-                                getInstance.childFragmentManager,
-                                "RulesBottomSheet"
-                            )
-                            // The flag is reset after showing the sheet so a replay does not open
-                            // it again. When no rules are present it stays true.
-                            getInstance.viewModel.isProcessing.value = false
-                        }
-                    }
-                }
-                1 -> {
-                    if (t as Boolean) {
-                        getInstance.requireActivity().onBackPressed()
-                        getInstance.analyticsManager.log(AnalyticsEvent("duel_init_screen_back_tap", null))
-                    }
-                }
-
-                2 -> {
-                    if (t as Boolean) {
-                        // Starts ChallengeActivity with request code 12, which onActivityResult
-                        // waits for. isEnabled is reset so recreating the view does not launch it
-                        // twice.
-                        val intent = Intent(getInstance.context, ChallengeActivity::class.java)
-                        getInstance.startActivityForResult(
-                            intent,
-                            12
-                        )
-                        getInstance.viewModel.isEnabled.value = false
-                        getInstance.analyticsManager.log(AnalyticsEvent(DuelInitEvent.DUEL_INIT_START_PLAY_RANDOM_TAP.value, null))
-                    }
-                }
-                3 -> {
-                    // Unlike the other branches, this compares with true, so a null value is
-                    // simply ignored.
-                    if (t == true) {
-                        // At max level the rules tap leaves the screen. Otherwise it opens the
-                        // points table and clears the flag, as onActivityResult does for result
-                        // code 10.
-                        if (getInstance.isMaxLevel) {
-                            getInstance.requireActivity().onBackPressed()
-                            getInstance.analyticsManager.log(AnalyticsEvent("duel_init_screen_home_tap", null))
-                        } else {
-                            getInstance.findNavController().navigate(R.id.action_oneOnOneReadyChallengeFragment_to_pointsTableFragment)
-                            getInstance.viewModel.errorData.value = false
-                            getInstance.analyticsManager.log(AnalyticsEvent("duel_init_low_coins_quiz_tap", null))
-                        }
-                    }
-                }
-
-                4 -> {
-                    if (t as Boolean) {
-                        val profile = getInstance.viewModel.appPreference.profile
-                        // A missing profile or a grade of zero or below opens grade selection
-                        // first. Otherwise the booking sheet from openDuelRules opens.
-                        if (profile == null || profile.grade <= 0) {
-                            openDuelGrade(getInstance.childFragmentManager)
-                        } else {
-                            (openDuelRules((getInstance.childFragmentManager)))
-                        }
-                    }
-                }
+            val handler: () -> Unit = when (index) {
+                RULES_SHEET -> getInstance::showRulesSheet
+                BACK -> getInstance::leaveDuelLobby
+                RANDOM_DUEL -> getInstance::startRandomDuel
+                POINTS_TABLE -> getInstance::openPointsTableOrLeave
+                BOOKING -> getInstance::openDuelBooking
                 else -> throw NullPointerException()
+            }
+            if (t == true) {
+                handler()
             }
         }
     }
